The scripted-host test helper can only ask "has the host ever printed a line containing X?". Esperar always searches from the start of the host output. Once a text has appeared, waiting for it again returns the old line straight away. A test therefore cannot wait for the host to answer a second identical request, or for a reply that comes after a given point. It also cannot check how many times a line appeared without filtering the output by hand. Tests need to wait for the n-th matching line and for the next new matching line, and to count matches, with the same polling and time limit as today.

Today the helper gathers everything the scripted host prints into Imp through an autoflushing PrintStream. Esperar polls that text. On each of its 300 rounds, 100 ms apart, it takes the text up to the last newline, splits it into lines and returns the first line that contains the wanted fragment. The cut at the last newline is deliberate: a line still being written is never matched by its first half.

The weakness is that the search starts at position 0 of the output every time. Host traffic in these tests is often repetitive: the same operation is sent twice, or the same reply comes back for several screens. Once a line containing the fragment exists anywhere in the output, every later Esperar with that fragment returns that same line on the first poll. The test then believes the host has answered when it has not. It moves on and either races the host or asserts against the wrong state.

Take a concrete case. The host prints "R: 5 2 0 0 3" as its first line, and later, after the client sends the operation again, prints the same line once more. With the present code, a call to Esperar("R: 5 2 0 0 3") after the first reply returns that line. A second call, meant to wait for the repeat, returns the same first line at once, even if the repeat has not been printed yet. Nothing in Anfitrion lets the test say "after what I have already seen".

A second, related gap: a test that wants to check how often a reply appeared has to take Salida(), split it into lines and filter it itself. The program does exactly that elsewhere, collecting the lines that start with a given prefix into an array. This works, but it ignores the rule that only complete lines count. Each such test also rewrites the same split-and-filter.

I want three capabilities, all about reading the host's output line by line with the same rules Esperar already uses. The first waits for the n-th complete line containing a fragment. The second waits for the next complete line containing a fragment that comes after everything already consumed, and lets the test mark "everything printed so far is old". The third counts complete matching lines without waiting. Each one serves the same goal of telling one host reply from another, so they belong together in the helper rather than in each test.

For the "next line" behaviour I need a read position per host. I add an int field, Leido, to the Anfitrion instance. It holds an index into the String returned by Salida(): the point up to which Siguiente has consumed output. It belongs on the instance, not as a static like Salida or SIS, because each Correr builds a fresh Anfitrion with its own Imp, so a new host starts at 0 with no reset needed. Only the test thread touches it, so it does not need to be volatile. Imp itself is shared with the host thread, but ByteArrayOutputStream.toString is synchronized, as it is today.

Siguiente cannot reuse split, because split loses offsets, and I need the exact position after the matching line to advance Leido. So it walks newline by newline. It starts at Leido, finds the next '\n' with indexOf, takes the substring as a line, and on a match sets Leido to just past that newline. The loop stops at Fin, the position after the last newline. The half-line rule therefore still holds, and an unterminated tail is looked at again on the next poll. Because the loop runs only while p<Fin, an empty fragment never pushes Leido past the end of the text. A naive split of an empty substring would do exactly that, since it yields one empty "line" whose length plus one overshoots. Leido only ever lands right after a newline, and the text only grows, so substring(p,q) always stays in bounds.

Marcar sets Leido to the position after the last newline currently in the output. Anything already complete is then treated as seen, while a line halfway through printing still counts as new. That matches the purpose: the test calls Marcar just before triggering an action and then calls Siguiente for its reply. If part of the reply line was already printed, it is still the reply.

The n-th occurrence variant, Esperar(Let,n), is an overload of the existing name. It keeps the same 300 rounds of 100 ms and the same complete-lines rule. It counts matches with ++k==n, so n=1 returns the same line as the present Esperar. I reject n<1 with an IllegalArgumentException. Otherwise such a call would silently poll for 30 seconds and fail with a misleading message. I deliberately leave the existing one-argument Esperar untouched rather than delegating to the new overload. Its failure message "el host no imprimio '...'" and its behaviour stay exactly as they are for every current caller. Existing calls such as A.Esperar("R: 5 2 0 0 3") compile against the same signature and get the same line.

Cuantos returns how many complete lines contain the fragment, with no waiting. It is what a test uses after the fact to assert that a reply appeared exactly twice, or not at all. It splits the text up to the last newline the same way Esperar does. It matches with contains rather than startsWith, to stay consistent with the other helpers; a test that needs a prefix can pass a fragment that only occurs at line starts. One inherited edge case needs care. With no newline yet, the substring is empty and split gives one empty string, so Cuantos("") would say 1. To avoid that oddity I count only when there is at least one complete line. Esperar keeps its own historical behaviour here.

Under the new lines, the earlier example goes like this. Say "R: 5 2 0 0 3\n" is the first output. Siguiente("R: 5 2 0 0 3") returns it and sets Leido to 13: twelve characters plus the newline. A second Siguiente with the same fragment starts at 13, finds nothing until the repeat is printed, and only then returns, advancing Leido past it. Esperar("R: 5 2 0 0 3",2) waits in the same way for the second occurrence, and afterwards Cuantos("R: 5 2 0 0 3") gives 2. If the repeat never comes, Siguiente fails after about 30 seconds. Its message shows only the text after Leido, so the unread part is easy to see.

The failure texts are new strings, in the helper's Spanish. They mention what was being waited for and, for the counted wait, how many times. The existing messages of Esperar, Dialogo, Ventana, EsperarSalida, PAN and Hasta do not change. I also update the header comment. It currently says only that Esperar polls the host text, which would become incomplete. It should say that the text can also be read in order, from a per-host position, and counted. The comments on the new methods use the same uppercase one-line style as the rest of the file.

A test of the helper itself should pin down several points. A line printed twice is returned twice by Siguiente, and the second call blocks until the repeat exists. Marcar makes earlier complete lines invisible to Siguiente but not a line still being written. Esperar(Let,2) does not return early with the first occurrence. Esperar(Let,0) throws IllegalArgumentException. Cuantos ignores an unterminated tail. The existing tests are the check that the one-argument Esperar is unchanged.

@@ -2,7 +2,10 @@
  * Test helper that runs the client just as its main method would, against a HostELS thread fed a
  * script. Correr builds one scripted host on a free loopback port. It clears the shared Salida and
  * Sisinf.SIS, then starts Sisinf.main on its own thread. Whatever the host prints collects in Imp,
- * and Esperar polls that text. The static helpers poll the Swing window list, walk component
+ * and Esperar polls that text, either for the first or for the n-th matching line. Siguiente reads
+ * the same text in order from a per-host position, so a reply printed twice is seen twice, Marcar
+ * moves that position past what is already printed, and Cuantos counts matching lines without
+ * waiting. The static helpers poll the Swing window list, walk component
  * trees, press buttons and paint components so tests can check the screen. The security manager
  * set up in the static block records System.exit calls from other threads in Salida instead of
  * letting them end the test JVM.
@@ -47,6 +50,12 @@
 	final ByteArrayOutputStream Imp=new ByteArrayOutputStream();
 	Thread Host;
 	int Puerto;
+	/**
+	 * Position in the host text, as returned by Salida, up to which Siguiente has already read. It
+	 * always falls just after a newline (or at 0), and lines before it are never matched again by
+	 * Siguiente. Only the test thread uses it.
+	 */
+	int Leido;
 
 	Anfitrion(String Guion) throws Exception{
 		// Port 0 lets the system choose a free port, and the socket is already bound when the
@@ -82,6 +91,15 @@
 		new Thread(()->{try{Sisinf.main(Args);}catch(SecurityException e){}}).start();
 	}
 	String Salida(){return Imp.toString();}
+	int Cuantos(String Let){		// CUANTOS RENGLONES COMPLETOS DEL HOST CONTIENEN Let
+		// Counts at once, without waiting; as in Esperar, text after the last newline is not yet a
+		// line. With no complete line at all the answer is 0, even for an empty Let.
+		String S=Salida();
+		int Fin=S.lastIndexOf('\n')+1, n=0;
+		if (Fin==0) return 0;
+		for (String R: S.substring(0,Fin).split("\n")) if (R.contains(Let)) n++;
+		return n;
+	}
 	String Esperar(String Let) throws Exception{		// ESPERA UN RENGLON DEL HOST QUE CONTENGA Let
 		for (int i=0; i<300; i++){
 			String S=Salida();
@@ -92,6 +110,42 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("el host no imprimio '"+Let+"':\n"+Salida());
+	}
+	String Esperar(String Let,int n) throws Exception{	// ESPERA EL n-ESIMO RENGLON (1 EL PRIMERO) QUE CONTENGA Let
+		// Same polling and same complete-line rule as Esperar(Let); with n=1 both return the same
+		// line. Lets a test wait for a reply that repeats an earlier one.
+		if (n<1) throw new IllegalArgumentException("n="+n);
+		for (int i=0; i<300; i++){
+			String S=Salida();
+			int k=0;
+			for (String R: S.substring(0,S.lastIndexOf('\n')+1).split("\n")) if (R.contains(Let) && ++k==n) return R;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("el host no imprimio "+n+" veces '"+Let+"':\n"+Salida());
+	}
+	String Siguiente(String Let) throws Exception{	// ESPERA UN RENGLON NUEVO DEL HOST QUE CONTENGA Let
+		// Searches only complete lines that start at or after Leido, and on a match moves Leido
+		// just past that line, so calling it again waits for a later line even if the text is the
+		// same. Polls like Esperar, 300 times 100 ms apart.
+		for (int i=0; i<300; i++){
+			String S=Salida();
+			int Fin=S.lastIndexOf('\n')+1;
+			// Lines are walked one newline at a time, so the end of the matching line is known
+			// exactly; the loop never passes Fin, so a line still being written is left for later.
+			for (int p=Leido, q; p<Fin; p=q+1){
+				q=S.indexOf('\n',p);
+				String R=S.substring(p,q);
+				if (R.contains(Let)){Leido=q+1; return R;}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("el host no imprimio '"+Let+"' despues de lo ya leido:\n"+Salida().substring(Leido));
+	}
+	void Marcar(){		// LO IMPRESO HASTA AHORA YA NO CUENTA PARA Siguiente
+		// Only complete lines are skipped; a line the host is still writing counts as new, since
+		// it belongs to whatever reply the test is about to wait for.
+		String S=Salida();
+		Leido=S.lastIndexOf('\n')+1;
 	}
 	static JOptionPane Dialogo(String Let) throws Exception{	// ESPERA UN DIALOGO QUE CONTENGA Let
 		for (int i=0; i<300; i++){
